loadAfterSalesTips always sends the user to a native after-sales page, because a screen that observes tipUrl has no way to say that a web page exists for the order. Let such a screen supply the window and mobile page URLs, so that the published route opens the web page where one applies. Existing calls must keep producing the routes they produce today.

loadAfterSalesTips takes the order, a tipsType and a tipsTitle that it never reads. When the guide request succeeds, it posts a companyaftersalestips route if there is guide text. Otherwise it posts an invoiceaftersalesservice route for tipsType 1 or a licenseaftersalesservice route for tipsType 2. The comment in the method admits that it ignores window and mobile URLs, unlike getJumpUrl. OrderActionLayoutListener passes two invoice page URLs to getJumpUrl, whereas SelectServiceTypeActivity calls loadAfterSalesTips with only the order and a type. The same order can therefore probably lead to a web page from one screen and a native page from another.

I add an overload of loadAfterSalesTips that takes windowUrl and moblieUrl, and the present method delegates to it with null for both. Appending two defaulted parameters to the present signature would be shorter, but it would change the method that Java code sees, and OrderDetailActivity is a Java class that holds this view model. Moving the screens to getJumpUrl is the other option, but they would then have to observe a returned LiveData instead of the shared tipUrl. Both new parameters are required, so a call with two or three arguments still resolves to the old method.

With guide text present, a non-empty windowUrl now wins and the route is commonh5activity with that URL; otherwise the companyaftersalestips route is posted as before. Without guide text, tipsType 1 opens moblieUrl in the web page, but only if windowUrl and moblieUrl are both non-empty. I check moblieUrl as well because a null there would be interpolated as the text "null" and produce a useless route, while the native invoice page is always a sensible fallback. The license route for tipsType 2 does not depend on either URL when there is no guide text. The URLs go into the route as given, without encoding, which I believe matches what getJumpUrl does; that is worth confirming with an address that has its own query string.

Take orderNo "A100", tipsType 1 and no guide text. The present lines post "ybmpage://invoiceaftersalesservice?orderNo=A100", and the two- and three-argument calls still post exactly that. With windowUrl "pageW" and moblieUrl "pageM", the new overload posts "ybmpage://commonh5activity?url=pageM&isShowCart=0". If guide text exists for the same arguments, it posts the same route with url=pageW instead.

A test should pin down that the old call shape gives unchanged routes for tipsType 1 and 2, with and without guide text. It should also cover the two web routes above, and the case where windowUrl is set but moblieUrl is null or empty, which must give the native invoice route. A failed guide request still posts nothing, because the new branches sit inside the isSuccess check.

@@ -79,18 +79,36 @@
      * 获取提示文案或者路由
      */
     fun loadAfterSalesTips(orderDetailBean: CheckOrderDetailBean, tipsType: Int, tipsTitle: String = ""){
-        // Same guide lookup as getJumpUrl, but it ignores window and mobile URLs and posts to the
-        // shared tipUrl; tipsTitle is not read.
+        // tipsTitle is not read; without web page URLs every route leads to a native page.
+        loadAfterSalesTips(orderDetailBean, tipsType, null, null)
+    }
+
+    /**
+     * 获取提示文案或者路由，支持webView页面
+     * 1、有特殊售后指引时：windowUrl为空跳转特殊售后提示，否则webView打开windowUrl
+     * 2、无指引时：tipsType == 1 时windowUrl或moblieUrl为空跳转发票售后，否则webView打开moblieUrl；tipsType == 2 时跳转资质售后
+     */
+    fun loadAfterSalesTips(orderDetailBean: CheckOrderDetailBean, tipsType: Int, windowUrl: String?, moblieUrl: String?){
+        // Same guide lookup as getJumpUrl, but it posts to the shared tipUrl, and a missing
+        // moblieUrl falls back to the native invoice page.
         viewModelScope.launch {
             showLoading()
             //获取公司特殊售后指引
             AfterSalesRepository().getAfterSalesGuide(orderDetailBean.orderNo, orderDetailBean.orgId).also {
                 if (it.isSuccess){
                     it.data.takeIf { it.isNullOrEmpty().not() }?.let{
-                         tipUrlMutable.postValue("ybmpage://companyaftersalestips?orderNo=${orderDetailBean.orderNo}&orgName=${orderDetailBean.origName}&contentTips=${RoutersUtils.encodeBase64Url(it)}&tipsType=$tipsType")
+                        if (windowUrl.isNullOrEmpty()){
+                            tipUrlMutable.postValue("ybmpage://companyaftersalestips?orderNo=${orderDetailBean.orderNo}&orgName=${orderDetailBean.origName}&contentTips=${RoutersUtils.encodeBase64Url(it)}&tipsType=$tipsType")
+                        }else{
+                            tipUrlMutable.postValue("ybmpage://commonh5activity?url=${windowUrl}&isShowCart=0")
+                        }
                     }?: let{
                         if ((tipsType == 1)){
-                            tipUrlMutable.postValue("ybmpage://invoiceaftersalesservice?orderNo=${orderDetailBean.orderNo}")
+                            if (windowUrl.isNullOrEmpty() || moblieUrl.isNullOrEmpty()){
+                                tipUrlMutable.postValue("ybmpage://invoiceaftersalesservice?orderNo=${orderDetailBean.orderNo}")
+                            }else{
+                                tipUrlMutable.postValue("ybmpage://commonh5activity?url=${moblieUrl}&isShowCart=0")
+                            }
                         }else if (tipsType == 2){
                             tipUrlMutable.postValue("ybmpage://licenseaftersalesservice?orderNo=${orderDetailBean.orderNo}&orgName=${orderDetailBean.origName}")
                         }else{
